When the language setting screen is opened with a login requirement and nobody is logged in, the switch still appears and can be flipped, but nothing happens. It shows the layout's default position instead of the saved choice, nothing is stored, and there is no hint why. It also never recovers: after the user logs in and comes back, the screen keeps ignoring the switch until it is rebuilt.

In the logged-out case, the screen should show the saved choice, block changes, and say that logging in is needed. Whenever the screen becomes active again, it should pick up the current login state.

Today everything happens once, in onCreateView. After inflating the layout and setting the title, it checks loginFlag. If the flag is "true", it then checks the UserSession for a user id and a password. Only in the logged-in or no-login-needed branches does it call initSwitch, which looks up the views and restores the stored value, and setSwitchListener, which writes changes back. In the remaining branch it only logs "needs to log in" and returns the inflated view.

That branch leaves the screen half-built. languageSwitch and statusText are never looked up. The switch keeps whatever checked state the layout gives it, not the value in the "supports_languages" preferences. No listener is attached, so flipping it changes the widget and nothing else. It is still enabled, so the screen invites an action it silently drops.

A second problem is timing. The decision is made in onCreateView, and nothing re-checks it. If the user leaves to log in and returns to the same fragment instance, onCreateView does not run again. The switch stays dead even though the session now has credentials. Logging in probably happens on another screen, so this round trip is the normal path, not a corner case.

Concretely, take loginFlag "true", no session credentials, and a stored value of "1". Under the present lines the switch shows its layout default, probably unchecked. Tapping it moves the knob, writes nothing, and shows no toast. Under the new lines the switch shows checked because the stored value is "1". It is disabled, and the status line reads "Please log in to change this setting". Once the user has logged in and the fragment resumes, the same switch is enabled, still checked, and changes are saved as before.

With loginFlag absent or anything other than "true", the user sees the same result as today: the switch shows the stored value, is enabled, and saves changes. The only difference is that this setup now happens on resume instead of inside onCreateView.

My plan is to split the work by lifecycle. onCreateView only inflates, sets the title and looks up both views, in every branch. That way languageSwitch and statusText are never left null. A new onResume override calls one method that brings the switch up to date. Login state can change while the fragment is not in front, and onResume runs each time it comes back. It also runs right after onCreateView on first display, so the first show does not need a separate call. I considered making the same call from both places. That would do the work twice on first display and bring no benefit.

The update method restores the stored value in both cases. Even a user who may not change the setting should see what it currently is. Then the login condition decides between two states. In the blocked state the switch is disabled and the status text carries the login message. In the allowed state the switch is enabled and the listener is attached. The log messages "needs to log in", "user login OK" and "does't need to log in" stay exactly as they are, in the matching cases. I pull the two conditions into small helpers, needsLogin and isUserLoggedIn, so the branching reads plainly and the flag test is not repeated.

There is a subtle edge case now that restoring can happen more than once. initSwitch calls setChecked. Today that is harmless because the listener is attached only afterwards. On a second resume the listener from the previous pass would still be attached. setChecked with a changed value would then write to the preferences and show a toast, as if the user had tapped. So the update method first detaches the listener with setOnCheckedChangeListener(null), then restores, then reattaches only if changes are allowed. This also ensures a switch blocked after logout does not keep a live listener from an earlier pass.

The session check reads UserSession.getInstance() again instead of trusting the reference taken in onCreate. The instance is probably a long-lived singleton that is updated in place, in which case this costs nothing. If logging in replaces the instance instead, the old reference would keep reporting no credentials. Refreshing the field there makes the resume path correct either way. The null checks on the session, user id and password are the same ones used today.

The login message is a new constant near the fields, because no existing string fits it. initSwitch sets the status text from the stored value. In the blocked case the login message is set after it, so it wins. In the allowed case the status text stays whatever initSwitch produced, exactly as now. The preference file name, the key and the stored "1"/"0" values are untouched, so saved settings carry over. setSwitchListener itself does not change.

initSwitch no longer looks up the two views itself, since onCreateView now does that once for the lifetime of the view. Besides restoring the checked state it only sets the status text, as before. The fragment is still created and used the same way elsewhere in the program, through AppConfig instantiating it, and its arguments are read in onCreate unchanged.

A test should cover the logged-out case with a stored "1": the switch is checked and disabled, the status shows the login message, and toggling writes nothing. Then give the session credentials and resume. The switch should be enabled, and a toggle should store "0". A second resume with no state change should produce no toast and no write, which confirms that detaching the listener works. Finally, the no-login-needed path should behave as it does today.

@@ -26,6 +26,7 @@
     private Context context;
     private UserSession userSession;
     private TextView statusText;
+    private static final String LOGIN_REQUIRED_TEXT = "Please log in to change this setting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +52,54 @@
         rootView = inflater.inflate(AppResources.LayoutRes.language_setup, container, false);
         MainTabActivity.setTitleText(title);
 
-        if (loginFlag != null && loginFlag.equals("true")) {
-            if (userSession != null && userSession.getUserId() != null && userSession.getPassword() != null) {
-                AppConfig.logIfEnabled("mydebug", "user login OK");
-                initSwitch();
-                setSwitchListener();
-            } else {
-                AppConfig.logIfEnabled("mydebug", "needs to log in");
-            }
-        } else {
-            AppConfig.logIfEnabled("mydebug", "does't need to log in");
-            initSwitch();
-            setSwitchListener();
-        }
+        languageSwitch = (Switch) rootView.findViewById(AppResources.IdRes.switch1);
+        statusText = (TextView) rootView.findViewById(AppResources.IdRes.textView2);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        AppConfig.logIfEnabled("LanguageSetup", "onResume");
+
+        refreshSwitchState();
+    }
+
+    private boolean needsLogin() {
+        return loginFlag != null && loginFlag.equals("true");
+    }
+
+    private boolean isUserLoggedIn() {
+        userSession = UserSession.getInstance();
+        return userSession != null && userSession.getUserId() != null && userSession.getPassword() != null;
+    }
+
+    private void refreshSwitchState() {
+        // Detach the listener first so that restoring the stored state is not taken as a user change.
+        languageSwitch.setOnCheckedChangeListener(null);
+        initSwitch();
+
+        if (needsLogin() && !isUserLoggedIn()) {
+            AppConfig.logIfEnabled("mydebug", "needs to log in");
+            languageSwitch.setEnabled(false);
+            statusText.setText(LOGIN_REQUIRED_TEXT);
+            return;
+        }
+
+        if (needsLogin()) {
+            AppConfig.logIfEnabled("mydebug", "user login OK");
+        } else {
+            AppConfig.logIfEnabled("mydebug", "does't need to log in");
+        }
+        languageSwitch.setEnabled(true);
+        setSwitchListener();
+    }
+
     private void initSwitch() {
-        languageSwitch = (Switch) rootView.findViewById(AppResources.IdRes.switch1);
         SharedPreferences sharedPreferences = context.getSharedPreferences("supports_languages", Context.MODE_PRIVATE);
         String onOrOff = sharedPreferences.getString("", "");
-        statusText = (TextView) rootView.findViewById(AppResources.IdRes.textView2);
 
         if (onOrOff.equals("1")) {
             languageSwitch.setChecked(true);
